LPTraceSpanCollector keeps using its active span as the parent of new spans after that span is gone. Only endActiveSpan resets it. If the active span is ended directly or cancelled, or the collector is flushed, later spans still join its old trace, and after a cancel or flush that parent is never exported. Once the active span is ended, cancelled or flushed, the next span should start a new trace. A different active span must stay untouched, also with several threads. An ended span should also stop counting as live and active before any automatic export runs, even if that export fails.

The collector tracks a span in two ways: as a live span in spansMap, and, for at most one span, as activeSpan. The begin function reads activeSpan to decide whether a new span becomes a child or starts its own trace. The two records are not kept in step. The end and cancel functions remove the id from spansMap, and flush clears the whole map, but none of the three touches activeSpan. Only endActiveSpan sets it to null.

The comment in endActiveSpan states the rule already: the reset is there so that the next begin starts a new trace instead of nesting under the ended span. That rule should not depend on which method ends the span. A caller who holds the LPTraceSpan can call end() on it, which probably reaches the collector's end through the delegate, and then the rule is broken.

Take an active span with spanId "a1" and traceId "t1", and call end("a1"). Under the present lines the span gets its end time, goes into completedSpans and leaves spansMap, while activeSpan still refers to it. The next begin therefore produces a span with traceId "t1" and parentSpanId "a1", although "a1" is already over. With the new lines end resets activeSpan first, so the next begin takes the else branch and gives a generated trace id and a null parentSpanId.

Cancel and flush are worse than end. After cancel("a1") the span never gets an end time and never reaches completedSpans, so a later child refers to a parent that no export will contain. The same holds after flush for an active span that was still live: it can no longer be ended, because end looks it up in spansMap, yet begin goes on handing out "a1" as a parent id. Nothing corrects this until someone calls endActiveSpan or assigns activeSpan.

One alternative is to leave the three methods alone and let begin check whether the active span is still in spansMap. I decide against it, because activeSpan is a public var and a caller may assign a span that belongs to another collector. Such a span is not in this map, so the check would silently stop nesting that works today. Checking endTimeUnixNano in begin is not enough either, since a cancelled or flushed span has no end time. Resetting the reference at the moment the span goes away covers all three cases, and it also keeps the value that callers read from activeSpan honest.

The reset has to be selective for end and cancel. If "a1" is active and a child "b2" ends, activeSpan must remain "a1", or the siblings of "b2" would lose their parent. A small private helper, clearActiveSpan, therefore compares the id and resets only on a match. In flush the reset is unconditional, because every live span is dropped there.

Threads matter here, since the collector already uses a ConcurrentHashMap and a synchronized list. With a plain var, one thread could see that "a1" is active, a second thread could assign "c3", and the first would then overwrite "c3" with null. I keep the reference in an AtomicReference and clear it with compareAndSet, which does nothing if the value has changed since it was read. The activeSpan property stays a public, readable and writable var of the same type, so code that gets or sets it compiles as before.

More resets also make an existing weakness in begin more likely to bite. It checks activeSpan for null and then reads it twice with the !! operator. If another thread ends the active span between the check and a read, that is a NullPointerException. Reading it once into a local value removes this risk and guarantees that traceId and parentSpanId come from the same span. A begin that overlaps with the end of its parent may still nest under it, which is acceptable because the parent was active when the value was read.

The order inside end needs attention as well. Today the automatic export runs before the span is removed from spansMap. With autoExportThreshold set to 2, the third completed span makes the size 3, which is greater than 2, so export() is called while that span still counts as live. If export() throws, the removal never happens and an ended span stays in the map. I move the removal to just after the end time is set, and the active reset comes before everything else, so neither record is stale while exporters run or after they fail.

The same reasoning applies to endActiveSpan. At present the assignment to null follows end(), so an exception out of the automatic export skips it. It also overwrites whatever another thread has made active in the meantime. Using getAndSet(null) detaches the span first and then ends the detached one. The explicit reset must stay there rather than rely on end alone, because an active span from another collector reports its end elsewhere.

The telemetry manager begins a parent span on a collector, and it calls endActiveSpan and then export on its parent collector. That sequence behaves as before: the active span is ended and recorded before endActiveSpan returns, so the following export can pick it up. Calling endActiveSpan after the span has already been ended becomes a harmless no-op. Two things stay as they are: children begun before a cancel keep their parentSpanId, and a caller who deliberately assigns an already ended span to activeSpan still gets nesting under it.

Tests should pin down each route separately. Make a span active, then end it by id, cancel it, or flush, and in each case check that activeSpan is null and that the next begin returns a null parentSpanId. A further test should end and cancel a child and check that the parent remains active and still adopts new spans. Finally, an exporter that throws, with a threshold of 1 and two ended spans, should leave neither an active span nor a result from getSpanByTraceType for the span that triggered the export.

@@ -6,6 +6,7 @@
 import com.evdedex.infra.otel.models.OtlpSpan
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SpanCollector provides functions to allow spans to be started and to close spans.
@@ -18,7 +19,18 @@
 
     private val completedSpans = Collections.synchronizedList(mutableListOf<LPTraceSpan>())
     private var spansMap = ConcurrentHashMap<String, LPTraceSpan>()
-    var activeSpan: LPTraceSpan? = null
+
+    // An AtomicReference, so that resetting a span that is over cannot wipe out another span that a
+    // different thread has made active in the meantime.
+    private val activeSpanRef = AtomicReference<LPTraceSpan?>(null)
+
+    /**
+     * The span that new spans are nested under, or null if the next span starts a new trace.
+     * It goes back to null once that span is ended or cancelled, or the collector is flushed.
+     */
+    var activeSpan: LPTraceSpan?
+        get() = activeSpanRef.get()
+        set(value) = activeSpanRef.set(value)
 
     /**
      * Starts a new trace span.
@@ -31,9 +43,11 @@
         // fresh trace and has no parent.
         val traceId: String?
         val parentSpanId: String?
-        if (activeSpan != null) {
-            traceId = activeSpan!!.traceId
-            parentSpanId = activeSpan!!.spanId
+        // Read only once, because end, cancel and flush can reset activeSpan from another thread.
+        val parent = activeSpan
+        if (parent != null) {
+            traceId = parent.traceId
+            parentSpanId = parent.spanId
         } else {
             traceId = OtelUtils.generateTraceId()
             parentSpanId = null
@@ -63,12 +77,17 @@
      * @param id The ID of the span to end.
      */
     override fun end(id: String) {
-        // Unknown or already removed ids are ignored, and the end-time check means ending a span
-        // twice adds it to completedSpans only once.
+        // An ended span must not become the parent of spans that begin later.
+        clearActiveSpan(id)
+        // Apart from that, unknown or already removed ids are ignored, and the end-time check means
+        // ending a span twice adds it to completedSpans only once.
         spansMap[id]?.let { span ->
             if (span.endTimeUnixNano == null) {
                 // add the end time to the span
                 span.endTimeUnixNano = OtelUtils.nanoTime
+                // Remove the span from live spans before the export below, so that it does not stay
+                // live if an exporter throws
+                spansMap.remove(id)
                 completedSpans.add(span)
                 LPLog.d(TAG, "ended span has id = ${span.spanId}")
 
@@ -76,8 +95,6 @@
                 if (autoExportThreshold > 0 && completedSpans.size > autoExportThreshold) {
                     export()
                 }
-                // Remove the span from live spans
-                spansMap.remove(id)
             }
         }
     }
@@ -88,7 +105,9 @@
      */
     override fun cancel(id: String) {
         // A cancelled span never gets an end time and never reaches completedSpans, so it is never
-        // exported.
+        // exported. It must not stay active either, or later spans would refer to a parent that is
+        // missing from every export.
+        clearActiveSpan(id)
         spansMap.remove(id)
     }
 
@@ -135,6 +154,8 @@
      */
     fun flush() {
         // Live spans cleared here can no longer be ended, because end looks them up in spansMap.
+        // The active span is dropped with them, so the next begin starts a new trace.
+        activeSpan = null
         spansMap.clear()
         completedSpans.clear()
     }
@@ -143,10 +164,21 @@
      * Ends the currently active span.
      */
     fun endActiveSpan() {
-        activeSpan?.end()
-        // Reset after ending so the next begin starts a new trace instead of nesting under the
-        // ended span.
-        activeSpan = null
+        // Reset before ending, so the next begin starts a new trace instead of nesting under the
+        // ended span, even if ending it triggers an export that throws.
+        activeSpanRef.getAndSet(null)?.end()
+    }
+
+    /**
+     * Resets the active span if it has the given ID. Any other active span is kept.
+     * @param id The ID of the span that is being ended or cancelled.
+     */
+    private fun clearActiveSpan(id: String) {
+        val current = activeSpanRef.get()
+        if (current?.spanId == id) {
+            // Does nothing if another span has become active since the read above.
+            activeSpanRef.compareAndSet(current, null)
+        }
     }
 
     /**
